The department picker loses the user's place whenever the screen is recreated, for example on rotation, a theme change, or coming back after the system has reclaimed the process. It fetches all groups again from the server, shows a loading state, and jumps back to the first group even if the user had picked another. Switching groups also keeps the child list's old scroll offset, so the new group can open halfway down. The page should come back to the same group and departments without a network round trip, and each newly chosen group's departments should start at the top.

Today the screen keeps all of its state in plain fields: `parents`, `children` and `selectedParent`. `onCreate` always calls `loadDepartments`, and nothing overrides `onSaveInstanceState`. When the activity is recreated, `selectedParent` is a fresh field holding 0. The request to `auth/appointment/listDepartment` is issued again behind the loading view, and the success handler fills the child pane from `parents.get(0)`. Whatever group the user had highlighted is forgotten, and the user sits through a spinner for data the page already had a moment earlier.

Take a concrete case: four groups, with the user on the third (`selectedParent` = 2). After a rotation the present code shows the loading view, refetches, and highlights index 0 with the first group's departments. What I want is index 2 still highlighted, its departments in the child pane, and no request at all.

The second weakness is in the parent tap handler. It clears `children`, refills it and calls `childAdapter.notifyDataSetChanged()`, but the child RecyclerView is never scrolled. Suppose the user has scrolled to around row 20 of a 30-department group and then taps a group with 25 departments. The layout manager keeps its anchor, so the new group opens near its bottom and the first departments are off screen. Scrolling `childList` to position 0 whenever the pane is refilled fixes this cheaply, and it belongs with the same selection logic.

To keep the fetched data across recreation I see two options. I could put the parsed `GroupDeptVo` objects into the bundle, but nothing suggests that class is Parcelable or Serializable, and I don't want to change a model class from here. The other option is to keep the raw response string that already reaches `onSuccess` and parse it again with `JSON.parseArray`, the same call the page uses now. Both the bundle value and the parse path are then things this file already owns. So I keep the last successfully shown response in a new field and save it as a string.

The risk with saving a server response in the instance state is the binder transaction limit. A very large department tree could make the save fail. I cap the saved string with a constant limit of 100 * 1024 characters, which is about 200 KB as UTF-16 in a parcel. Above that I save only the index. On restore, a missing string simply falls back to `loadDepartments`, which still honours the restored index. Department lists for one hospital area are probably far smaller than this, so in practice the cached copy should nearly always be there.

The key step is one method, `showGroups`. It takes a response string, parses it, and returns false for a null or empty result. Otherwise it clears `parents` and refills it, clamps `selectedParent` into range, notifies the parent adapter, fills the child pane from the selected group, scrolls the parent list so the highlight is on screen, and shows the content view. Both the network success path and the restore path go through it. This keeps them from drifting apart and makes the first group just the default case of "selected group". The success handler becomes a single call plus the existing `showEmpty` fallback.

Clamping matters. A restored index of 3 meeting a fresh response with only two groups would otherwise throw from `parents.get`. The clamp resets anything outside 0 to size − 1 back to 0. For an in-range index the restored choice survives even a real refetch, which covers the case where the saved JSON was dropped for size.

Because `showGroups` clears `parents` before adding, the success handler no longer appends. The old comment explained why appending was safe on retry. That comment becomes irrelevant and I reword it, together with the comments around `selectedParent` and in the class header, which still say the first group is always what gets pre-filled. The adapters still hold the same list instances, so the rule that the lists are mutated in place and never reassigned still holds, and I keep that comment.

The refill of the child pane moves into a small `showChildren(GroupDeptVo)` method. It clears `children`, adds the group's `departmentList` when it is non-null, notifies the child adapter and scrolls the child list to position 0. The tap handler and `showGroups` share it. A null `departmentList` still leaves the pane empty, as the current comment promises.

I also return early in the tap handler when the tapped position equals `selectedParent`. Without that, once the pane scrolls to the top on every refill, tapping the already-highlighted group would throw away the user's scroll position in its own list for no visible gain. The initial state is consistent: `selectedParent` is 0 and the pane already holds group 0, so an early return on re-tapping it loses nothing.

In `onCreate`, `initViews` must still run first. `showGroups` uses `mLoadViewHelper` and both RecyclerViews, as `loadDepartments` already does. `SystemConfigUtils.fetchParameter` keeps running on every create as before. Only the department load becomes conditional. The autowired `cloud` and `hospArea` come from the intent, which survives recreation, so the outgoing navigation to the doctor list and search pages carries the same values as today. `scrollToPosition` before the first layout only records a pending position, so calling it from `onCreate` is safe.

`onSaveInstanceState` calls super first, then stores the index and, within the cap, the JSON. `groupsJson` is only set when `showGroups` actually displayed something. If the page dies while in the error or empty state, it saves no JSON and refetches on return. That is what I want, since there is nothing worth restoring.

Nothing changes for callers. The route path, the `isCloud` and `hospAreaVo` arguments, the request parameters and the `AppointSuccessEvent` handling stay as they are, and the test that obtains the activity with `next(DeptListActivity.class)` still gets a normally created page that loads from the network.

A test should pin down four things. First, recreating the activity after selecting index 2 of a four-group response highlights index 2, shows that group's departments and issues no second request. Second, a restored index beyond the new group count falls back to 0. Third, a response larger than the cap still restores the index but refetches. Fourth, tapping a different group resets the child list to its first row, while tapping the current group leaves it untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a hospital area's departments as two linked lists: parent groups, and the departments of
  * the selected group. loadDepartments fetches the grouped departments for the area, fills the
- * parents and pre-fills the children from the first group. Tapping a parent swaps the children,
- * and tapping a child opens the doctor list, passing along the cloud flag and the area. The search
- * bar opens the search page with the same two arguments. The page finishes when an
- * AppointSuccessEvent arrives.
+ * parents and pre-fills the children from the selected group (the first one on a fresh start).
+ * Tapping a parent swaps the children and scrolls them back to the top, and tapping a child opens
+ * the doctor list, passing along the cloud flag and the area. The search bar opens the search page
+ * with the same two arguments. The page finishes when an AppointSuccessEvent arrives.
+ *
+ * The selected group and, when it is small enough, the last response are kept in the saved
+ * instance state, so a recreated page comes back on the same group without fetching again.
  */
 package com.dallavan.appoint.activity;
 
@@ -63,10 +66,24 @@
     private RecyclerView parentList;
     private RecyclerView childList;
     /**
-     * Index of the highlighted parent; it starts at 0 to match the first group's children that
-     * loadDepartments pre-fills.
+     * Index of the highlighted parent. It starts at 0 on a fresh page and is restored from the
+     * saved instance state otherwise; showGroups clamps it into range and fills the children from
+     * that group.
      */
     private int selectedParent;
+    /**
+     * The response that showGroups last displayed, kept so it can be saved and parsed again when
+     * the page is recreated. It stays null until a non-empty result has been shown.
+     */
+    private String groupsJson;
+
+    private static final String KEY_SELECTED_PARENT = "selectedParent";
+    private static final String KEY_GROUPS_JSON = "groupsJson";
+    /**
+     * Longer responses are not saved, to keep the instance state well below the binder
+     * transaction limit; only the selected index survives then and the groups are fetched again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,15 @@
         SystemConfigUtils.fetchParameter(this, "OA_IsCertification", "0");
         initViews();
         initSearch();
+        if (savedInstanceState != null) {
+            selectedParent = savedInstanceState.getInt(KEY_SELECTED_PARENT, 0);
+            String savedJson = savedInstanceState.getString(KEY_GROUPS_JSON);
+            // Restoring from the saved response skips the network. An absent or empty copy falls
+            // back to a normal load, which still honours the restored index when it is in range.
+            if (savedJson != null && showGroups(savedJson)) {
+                return;
+            }
+        }
         loadDepartments();
     }
 
@@ -122,15 +148,17 @@
                 }
 
                 viewHolder.getItemView().setOnClickListener(v -> {
+                    // Tapping the group that is already highlighted keeps the child pane and its
+                    // scroll position as they are.
+                    if (pos == selectedParent) {
+                        return;
+                    }
                     // Re-highlights the tapped parent and replaces the children with its
-                    // departmentList; a null list leaves the child pane empty.
+                    // departmentList, starting from the top; a null list leaves the child pane
+                    // empty.
                     selectedParent = pos;
                     notifyDataSetChanged();
-                    children.clear();
-                    if (item.departmentList != null) {
-                        children.addAll(item.departmentList);
-                    }
-                    childAdapter.notifyDataSetChanged();
+                    showChildren(item);
                 });
             }
         };
@@ -188,21 +216,10 @@
                 .addParam("departmentCode", "")
                 .addParam("outpatientType", cloud ? 2 : 1)
                 .onSuccess((code, json, desc) -> {
-                    // A null or empty parse result shows the empty state. Otherwise the first
-                    // group's departments fill the child pane, which matches selectedParent being
-                    // 0.
-                    List<GroupDeptVo> groupDeptVos = JSON.parseArray(json, GroupDeptVo.class);
-                    if (groupDeptVos != null && groupDeptVos.size() > 0) {
-                        // Appends rather than replaces; a retry only follows a failure, which
-                        // added nothing, so the list is still empty then.
-                        parents.addAll(groupDeptVos);
-                        if (parents.get(0).departmentList != null) {
-                            children.addAll(parents.get(0).departmentList);
-                        }
-                        parentAdapter.notifyDataSetChanged();
-                        childAdapter.notifyDataSetChanged();
-                        mLoadViewHelper.showContent();
-                    } else {
+                    // A null or empty parse result shows the empty state. Otherwise showGroups
+                    // replaces both lists and fills the child pane from selectedParent, clamped to
+                    // the groups just received.
+                    if (!showGroups(json)) {
                         mLoadViewHelper.showEmpty();
                     }
                 })
@@ -218,6 +235,55 @@
         loadDepartments();
     }
 
+    /**
+     * Parses a listDepartment response and displays it. Returns false, touching nothing, when the
+     * result is null or empty; otherwise replaces the parents, keeps selectedParent if it is still
+     * in range (0 otherwise), fills the children from that group and shows the content.
+     */
+    private boolean showGroups(String json) {
+        List<GroupDeptVo> groupDeptVos = JSON.parseArray(json, GroupDeptVo.class);
+        if (groupDeptVos == null || groupDeptVos.isEmpty()) {
+            return false;
+        }
+        groupsJson = json;
+        // Replaces rather than appends, so a reload after a restore never duplicates groups.
+        parents.clear();
+        parents.addAll(groupDeptVos);
+        if (selectedParent < 0 || selectedParent >= parents.size()) {
+            selectedParent = 0;
+        }
+        parentAdapter.notifyDataSetChanged();
+        showChildren(parents.get(selectedParent));
+        // Keeps a restored highlight on screen when the parent list is longer than the page.
+        parentList.scrollToPosition(selectedParent);
+        mLoadViewHelper.showContent();
+        return true;
+    }
+
+    /**
+     * Replaces the child pane with the group's departmentList (empty when it is null) and scrolls
+     * it back to the first row, so a new group never opens at the previous group's offset.
+     */
+    private void showChildren(GroupDeptVo group) {
+        children.clear();
+        if (group.departmentList != null) {
+            children.addAll(group.departmentList);
+        }
+        childAdapter.notifyDataSetChanged();
+        childList.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PARENT, selectedParent);
+        // Nothing is saved while the page shows the loading, empty or error state, so a
+        // recreated page fetches again in those cases.
+        if (groupsJson != null && groupsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_GROUPS_JSON, groupsJson);
+        }
+    }
+
     @Override
     public void onEventBus(Event event) {
         if ("AppointSuccessEvent".equals(event.tag)) {
